The pace calculator only answers one question: how long each kilometre or mile takes. Runners usually want to know next what that pace means for a race, and today they have to work that out by hand. Under the pace, the result should also list the finish time the same pace gives over 5 km, 10 km, the half marathon and the marathon. This should work whichever unit the preference selects. The times should be accurate to the second, not skewed by the rounding of the displayed pace. The pace line itself stays exactly as it is now.

Right now `calculate` parses the distance as a float and the three time fields into `totalSeconds`, and it rejects non-positive values with the existing toast. It then computes `s = Math.round(totalSeconds / distance)`, the whole seconds per km or per mile. That value is formatted as hh:mm:ss and written to `resultText` with a " /km" or " /mi" suffix, chosen from `units`. That is all the screen produces. The most obvious follow-up question, how long a standard race would take at this pace, is missing, even though every input needed to answer it is already on hand.

I will keep the pace line as the first line of the result, built exactly as today, and add one line per race distance underneath it. The four distances are 5, 10, 21.0975 and 42.195 km. I'll put them in a small static table next to a matching table of short labels ("5 km", "10 km", "21.1 km", "42.2 km"). Labels made of numbers and "km" need no translation. That fits the existing practice of hardcoding the " /km" and " /mi" suffixes while the toast and hints come from resources. Races are named by their metric distance everywhere, so the labels stay in km even when the pace is per mile.

The formatting currently sits inline in `calculate`. With five durations to print, I'll move it into a `formatDuration` helper that takes a long and uses the same `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)` pattern with the same hour, minute and second arithmetic. The pace line then reads `formatDuration(s)` plus the suffix, so its text does not change. The comment about hours not wrapping at 60 moves onto the helper. It applies to the projections even more than to the pace, because over a marathon a pace slower than about 02:20:47 /km already passes 99 hours, long before the pace itself would.

The main design question is which pace to multiply by. The simplest choice would reuse `s`, but `s` is already rounded to whole seconds. Multiplying it by 42.195 multiplies the rounding error too. Take 7 km in 00:40:00. The exact pace is 2400 / 7 ≈ 342.857 s/km, which rounds to 343, shown as 00:05:43 /km. Using 343 gives a marathon of 343 × 42.195 ≈ 14472.9 s, rounded to 14473, or 04:01:13. The unrounded pace gives 101268 / 7 ≈ 14466.86 s, rounded to 14467, or 04:01:07. That is six seconds apart, for a result that claims one-second precision. So the projections use `(double) totalSeconds / distance` and round once per race with `Math.round(double)`, which returns a long. That is why the helper takes a long; the int pace widens into it without a cast.

For imperial units the pace is per mile, but the race distances are in km. I'll first convert seconds per mile to seconds per km by dividing by 1.609344, the exact international mile in km, and then multiply by the race distance in km. This conversion only happens when `units` is 2 or more, matching the condition that already picks " /mi". For example, 3 mi in 00:30:00 gives 600 s/mi, shown as 00:10:00 /mi as before. Per km that is about 372.82 s, so 5 km becomes 1864 s (00:31:04) and 10 km becomes 3728 s (01:02:08).

The metric case from the existing comment works out cleanly. 10 km in 00:50:00 still shows 00:05:00 /km on the first line. The projections are 00:25:00, 00:50:00, then 6329.25 s rounded to 6329 (01:45:29) for the half, and 12658.5 s rounded up to 12659 (03:30:59) for the marathon. Before this change the output is only the single line "00:05:00 /km".

The input checks stay where they are. The projections are computed only after the distance and time are known to be positive, so there is no division by zero and no negative or infinite value. A very small distance can make the per-unit pace, and the marathon projection with it, very large. The values stay far inside a long, and the helper just prints more hour digits, as the pace already does. The float distance is widened to double for the division. For inputs like 21.1 that adds a tiny representation error, far below a second over any of these distances.

The result is built in a `StringBuilder` and lines are joined with '\n'. `resultText` is probably a plain wrapping `TextView` in the layout, which would show the lines stacked. That should still be checked, in case the view is set to a single line or has a fixed height, either of which would hide the projections. I'll also update the field comment on `resultText`, the class Javadoc and the file header so they describe the extra lines and don't claim the result is the pace alone.

Callers start this activity with a plain intent and nothing else, so nothing they pass changes. The screen test opens it through the navigation drawer. If it reads `resultText` anywhere, the first line is unchanged, but an exact match on the whole text would now see the extra lines.

A test should pin down the 10 km in 00:50:00 case, checking the first line and all four projections listed above. It should include the 7 km in 00:40:00 case to prove the projections use the unrounded pace, with a marathon of 04:01:07 and not 04:01:13. It should cover an imperial case such as 3 mi in 00:30:00, with 5 km at 00:31:04. Blank or invalid input should still show only the toast and leave `resultText` untouched.

@@ -3,7 +3,9 @@
  * hh:mm:ss per kilometre or per mile. onCreate reads the unit preference once, keeps it in units
  * and sets the distance hint from it, and calculate later uses that same value to choose the unit
  * suffix. Blank time fields count as zero through parseField, while a distance or time field that
- * does not parse, or totals that are not positive, only produce a toast.
+ * does not parse, or totals that are not positive, only produce a toast. Below the pace, the result
+ * also lists the finish time that the same pace gives over 5 km, 10 km, the half marathon and the
+ * marathon, converting a per-mile pace to per-kilometre first when the preference is imperial.
  */
 package com.valnovia.podometrosport.free;
 
@@ -21,6 +23,7 @@
 
 /**
  * Pace calculator: time per kilometre, or per mile when the unit preference is yards or miles.
+ * Also projects finish times over the standard road race distances at that pace.
  */
 public class CalculadoraRitmo
         extends androidx.appcompat.app.AppCompatActivity {
@@ -29,8 +32,13 @@
     private EditText hoursInput;
     private EditText minutesInput;
     private EditText secondsInput;
-    private TextView resultText; // pace result
+    private TextView resultText; // pace result and race projections
     private int units; // below 2 metric, otherwise imperial
+
+    // Standard road race distances in km, with the labels shown beside their projected times.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double[] RACE_DISTANCES_KM = {5.0, 10.0, 21.0975, 42.195};
+    private static final String[] RACE_LABELS = {"5 km", "10 km", "21.1 km", "42.2 km"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,17 @@
 
         // Seconds per km (or mile), e.g. 10 km in 00:50:00 gives 00:05:00.
         int s = Math.round(totalSeconds / distance);
-        // Minutes and seconds wrap at 60, but hours do not, so a pace of 100 hours or more prints
-        // with more than two hour digits.
-        String pace = String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
-        resultText.setText(pace + (units < 2 ? " /km" : " /mi"));
+        StringBuilder result = new StringBuilder(formatDuration(s)).append(units < 2 ? " /km" : " /mi");
+
+        // Projections use the unrounded pace so the rounding to whole seconds is not multiplied by
+        // the race distance; a pace per mile is converted to per km first.
+        double secondsPerUnit = (double) totalSeconds / distance;
+        double secondsPerKm = units < 2 ? secondsPerUnit : secondsPerUnit / KM_PER_MILE;
+        for (int i = 0; i < RACE_DISTANCES_KM.length; i++) {
+            long raceSeconds = Math.round(secondsPerKm * RACE_DISTANCES_KM[i]);
+            result.append('\n').append(RACE_LABELS[i]).append(": ").append(formatDuration(raceSeconds));
+        }
+        resultText.setText(result);
     }
 
     ///////////////////////////////////////////
@@ -92,4 +107,11 @@
         // as invalid input.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    ///////////////////////////////////////////
+    private static String formatDuration(long seconds) {
+        // Minutes and seconds wrap at 60, but hours do not, so a duration of 100 hours or more
+        // prints with more than two hour digits.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
